Warnings and errors raised during Ada95 generation are logged with their text alone, so a user with many classes cannot tell which model element caused one. The log entry should end with the element's name in parentheses whenever a named element is known, and otherwise read as today.

The factory hands warningOccurred a generatedObject next to the message, but the callback passes only translate(errorMessage) to logWarning and never looks at the object. The error side has the same gap: both logError and logException get the translated text and nothing about the element concerned. The information needed to trace a problem to the model therefore arrives here and is dropped. In a large model, a message that does not itself name the element leaves the user searching.

I want one helper, describe, that both callbacks share, so that warnings, plain errors and errors with a throwable all read alike. I could widen translate itself, but it is protected and its job is resolving text against the template and output paths, so I prefer to leave it as it is and build on its result. Adding the name after translation also means that a name which happens to resemble a path placeholder is not rewritten. I use the bare name in parentheses, not a word such as "class", because that avoids new phrases that would need translating.

The parameter is a plain Object, so the helper has to test for ITemplateObject before asking for a name. A null object fails that test too, and the message then passes through unchanged. The same holds for a null or empty name, which would otherwise give "(null)" or "()". If the translated message is null, it stays null and does not turn into the word "null" followed by a name. Some factory messages may already mention the element; that would probably repeat the name, which is harmless, and guessing by substring would go wrong for short names.

Take the message "Missing tag" for a template class named Foo, assuming translation leaves that text alone. At present the monitor receives "Missing tag"; with the helper it receives "Missing tag (Foo)". With a null object it receives "Missing tag" in both cases. A test should pin down these two for all three logging calls, plus the empty name, and check that the throwable still reaches logException. Ada95Generator only constructs the listener and registers it with the factory, so it needs no change.

@@ -110,11 +110,26 @@
 		return GeneratorUtils.translate(errorMessage, textResolver.getTemplatePath(), textResolver.getOutputPath());
 	}
 	
+	/**
+	 * Translates the message and, when it concerns a named template object, adds that name in
+	 * parentheses so that the log entry can be traced to the model element.
+	 */
+	protected String describe(String errorMessage, Object generatedObject) {
+		String message = translate(errorMessage);
+		if(message == null || !(generatedObject instanceof ITemplateObject))
+			return message;
+		
+		String name = ((ITemplateObject) generatedObject).getName();
+		if(name == null || name.length() == 0)
+			return message;
+		return message + " (" + name + ")";
+	}
+	
 	public void warningOccurred(String errorMessage, Object generatedObject, Throwable th) {
 		ProgressMonitor progressListener = getProgressListener();
 		
 		if(progressListener != null)
-			progressListener.logWarning(translate(errorMessage));
+			progressListener.logWarning(describe(errorMessage, generatedObject));
 	}
 
 	/**
@@ -126,9 +141,9 @@
 		
 		if(progressListener != null)
 			if(th == null)
-				progressListener.logError(translate(errorMessage));
+				progressListener.logError(describe(errorMessage, generatedObject));
 			else
-				progressListener.logException(translate(errorMessage), th);
+				progressListener.logException(describe(errorMessage, generatedObject), th);
 	}
 
 }
